When reading the alarm settings fails, the call returns false but still overwrites the alarms the caller passed in. A screen that holds valid alarms can lose them to blank or half-read values because of one failed read. A failed read should leave the caller's alarms exactly as they were. A successful read should fill them as it does today, and the returned result should not change.

The alarm read works through a buffer: ten fresh platform alarms go to the platform's getAlarmSettings, and the loop then copies id, time, repetition, sleepTime and enable from the buffer into the caller's entries. The Boolean from the platform is kept in a local and returned at the end, but nothing looks at it before the loop. The existing comment even says that copying runs when the call returned false. So the result says "this failed" while the data has already been replaced, and a caller that checks the result afterwards has nothing left to fall back on.

Suppose the caller passes one entry with id 3 and the platform returns false without touching the buffer. Under the present lines the entry's id becomes whatever a fresh platform alarm holds, probably zero, and the other four fields go the same way; the caller gets false and a wiped alarm. With the copy made conditional, the entry still has id 3 and its own time, repetition, sleepTime and enable, and the caller still gets false. For a successful read into three entries where the buffer's first three ids are 1, 2 and 3, both versions give ids 1, 2 and 3 and return true.

I put the loop inside a check on the getAlarmSettings local. Returning early on failure would work equally well, but then the final return would only ever yield true and its comment would need rewording. With the condition around the loop, the last line keeps handing back the platform's own answer and its comment stays accurate. Copying only those buffer entries that look filled is no real alternative: I would have to guess which values mean "empty", and a partly written alarm could still slip through.

The visible difference is limited to the false case. A caller that ignores the result used to see blank values after a failure and will now see what it passed in, which may be stale. That seems the better outcome, since the result is there to tell the two apart. This class is the one SystemManager falls back to in its else branch, so the fix reaches every device that lands there. Whether any screen relies on entries being blanked after a failure still has to be checked, though I think it unlikely. The comment about copying on failure becomes false and has to go, and the class comment is a good place to state the new guarantee next to the description of the field by field conversion.

A test should pin down the failing read first: a platform stub that writes something into the buffer's first alarm and returns false, with the assertion that all five fields of the caller's entry are unchanged and the result is false. Writing into the buffer matters, because it covers the half-read case as well as the blank one. A second test should have the stub return true and check that a list of three receives the first three buffer alarms.

@@ -3,7 +3,8 @@
  * the ceiling lamp, the lens-shift switch, the boot wizard flag and alarms. Almost every override
  * forwards to getSystemManager() and returns its result unchanged. Only the alarm methods convert
  * data. Alarms pass between the app bean Alarm and the platform com.pelraren.gmpf.rp.Alarm field
- * by field, since these are two separate types.
+ * by field, since these are two separate types. Reading alarms writes to the app beans only when
+ * the platform reports success, so after a failed read they still hold the caller's values.
  */
 package com.pelraren.gmuiapi.api3
 
@@ -115,14 +116,18 @@
         val alarms = Array(10) { com.pelraren.gmpf.rp.Alarm() }
         val getAlarmSettings = getSystemManager().getAlarmSettings(alarms)
 
-        // Copies only the first list.size entries. A list of 3 receives alarms[0] to alarms[2],
-        // and the other seven are dropped. Copying runs even when the call returned false.
-        for (i in list.indices) {
-            list[i].id = alarms[i].id
-            list[i].time = alarms[i].time
-            list[i].repetition = alarms[i].repetition
-            list[i].sleepTime = alarms[i].sleepTime
-            list[i].enable = alarms[i].enable
+        // After a failed call the buffer may hold blank or half-read alarms, so the caller's
+        // entries are left alone.
+        if (getAlarmSettings) {
+            // Copies only the first list.size entries. A list of 3 receives alarms[0] to
+            // alarms[2], and the other seven are dropped.
+            for (i in list.indices) {
+                list[i].id = alarms[i].id
+                list[i].time = alarms[i].time
+                list[i].repetition = alarms[i].repetition
+                list[i].sleepTime = alarms[i].sleepTime
+                list[i].enable = alarms[i].enable
+            }
         }
         // Returns the platform call's result, not a count of copied alarms.
         return getAlarmSettings
